The two network kinds of this controller have fixed ideas about validation. The connected kind always insists on a validated network, so work that only needs a local network without internet access is held back. The unmetered kind never looks at validation, so an unmetered network behind a sign-in page counts as good enough. Whoever builds a controller should be able to choose, for either network kind, whether validation is required. Controllers built the way they are today must keep giving the same answers, and the choice must mean nothing for the charging, battery and storage kinds.

The judgement on a network is made in isNetworkConstrained, which returns true when the network falls short. For type 2 it returns true when the state is not connected or not validated. For every other type it returns true when the state is not connected or is metered. So validation is tied to the type number: type 2 always asks for it, and type 3, the unmetered kind, never does.

Neither rule is wrong as a default, but neither suits all work. A job that syncs with a device on the local network needs a connection and nothing more, yet a local network with no route to the internet is normally not validated, so type 2 reports it as falling short. In the other direction, a large upload restricted to unmetered networks can be let through on Wi-Fi that still waits for a sign-in, because type 3 ignores the validated flag. Such an upload would probably fail and be retried for nothing.

The cause is that controllerType carries two decisions at once: which kind of constraint is served, and how strict the network check is. I want to separate the second from the first. A boolean field, requiresValidatedNetwork, set at construction and final like controllerType, is enough for that. It is public for the same reason controllerType is: it describes how the instance is set up, and nothing can alter it afterwards.

The obvious alternative is more type numbers, say one for connected without validation and one for unmetered with it. I decide against that because the header says that any value outside 0 to 3 means storage not low. Every number I claimed would change meaning for someone who passes it today, and each new kind would need its own branch in a(), b() and isNetworkConstrained. Changing the rules of types 2 and 3 outright would be simpler still, but it would shift when existing work runs without anyone having asked for it.

The choice comes in through a third constructor that takes the tracker, the type and the flag. The existing constructor with tracker and type hands over to it and passes controllerType == 2 as the flag. That expression is today's rule written down: true for the connected kind, false for all others. The null check on the tracker with its "tracker" text moves into the new constructor and still runs after the super call, so a caller of the two-argument form meets the same check at the same point.

The constructor for BatteryNotLowTracker does not go through the others, so it has to set the final field itself or the class does not compile. I set it to false, which is also what the two-argument constructor would give for type 1. Leaving that constructor otherwise alone keeps its parameter type and its order of steps.

In isNetworkConstrained both branches then ask the same extra question: is validation required and missing? I put it in a small private method, lacksRequiredValidation, so that the two branches cannot drift apart. Type 2 becomes not connected, or lacking required validation. The default branch becomes not connected, or metered, or lacking required validation. The switch itself stays, because metering still matters to one branch and not to the other.

Take a state that is connected, not validated and not metered, which is what a sign-in page on Wi-Fi looks like. Under the present lines type 3 computes false or false and returns false, so the network passes. Built with the two-argument constructor it still returns false, because the flag is false. Built with type 3 and true, the last term becomes true and the method returns true, so the network is judged to fall short until it is validated.

The same state under type 2 returns true today, because the missing validation alone is enough. With the two-argument constructor the flag is true and the answer remains true. With type 2 and false the validation term drops out and the answer is false, which is what the local-network job needs. A state that is not connected returns true for both types whatever the flag says, since that test comes first and does not depend on it.

One edge is a flag passed along with a type that is not a network kind, for instance type 0 with true. I do not reject it. The type number is already taken as given with no range check, and throwing only for this pairing would be out of step with that. The header describes those kinds as negated booleans, so the flag has nothing to act on there, and the comments say so. Calling isNetworkConstrained directly on such an instance still uses the default branch, and there the flag does count. With the old constructors it is false for those types, so that result does not move either.

Several comments need attention too. The description of isNetworkConstrained ties validation to type 2, which stops being true, so I rewrite it around the flag and keep the example of the connected, validated, metered network, whose results of false for type 2 and true for type 3 hold with either setting. The header and the class comment gain a mention of the choice. The constructor comments say what default applies, because a reader would otherwise have to work it out from the comparison with 2.

Tests should pin down the defaults first: for types 2 and 3 built with two arguments, run all eight combinations of connected, validated and metered and compare them with the present rules. Then repeat with the flag given explicitly, where the interesting rows are connected and not validated, since only those can differ. A last case should confirm that type 2 with the flag off still accepts a metered network, so that relaxing validation does not bring in a metering rule by accident. Whether any existing caller should opt in is a separate decision, and I leave it to the places that build these controllers.

@@ -4,6 +4,8 @@
  * a boolean, negating it for the boolean kinds and judging connectivity for the network kinds.
  * Kind 0 is charging, 1 battery not low, 2 a connected network, 3 an unmetered network, and any
  * other value storage not low.
+ * For the two network kinds the builder may also choose whether the network has to be validated;
+ * left unsaid, the connected kind asks for validation and the unmetered kind does not.
  */
 package app.work.constraints;
 
@@ -16,7 +18,8 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * Constraint controller for several constraint kinds, selected by {@link #controllerType}.
+ * Constraint controller for several constraint kinds, selected by {@link #controllerType}. How
+ * strictly the network kinds judge a connection is set by {@link #requiresValidatedNetwork}.
  */
 public final class MultiModeConstraintController extends b_2 {
     /**
@@ -26,21 +29,42 @@
     public final int controllerType;
 
     /**
+     * Whether a network that is connected but not validated falls short, for example Wi-Fi that
+     * still waits for a sign-in or a local network without internet access. Only the network
+     * check reads it, so it means nothing for the charging, battery and storage kinds.
+     */
+    public final boolean requiresValidatedNetwork;
+
+    /**
      * This constructor always sets type 1: a() reads requiresBatteryNotLow and b() inverts a boolean.
      */
     public MultiModeConstraintController(final androidx.work.impl.constraints.trackers.BatteryNotLowTracker constraintTracker) {
         super(constraintTracker);
         controllerType = 1;
+        // Battery state involves no network, so there is nothing to validate.
+        requiresValidatedNetwork = false;
         f_2.G(constraintTracker, "tracker");
     }
 
     /**
      * Takes any type number as given; for example type 7 makes a() read requiresStorageNotLow and
-     * b() negate a Boolean.
+     * b() negate a Boolean. Validation is required for type 2 and for no other type; use the
+     * constructor with three parameters to choose otherwise.
      */
     public MultiModeConstraintController(final androidx.work.impl.constraints.trackers.ConstraintTracker constraintTracker, int controllerType) {
+        this(constraintTracker, controllerType, controllerType == 2);
+    }
+
+    /**
+     * Like the constructor above, but with the validation rule given by the caller. Examples:
+     * type 2 with false accepts a local network that has no internet access, and type 3 with
+     * true turns down unmetered Wi-Fi until its sign-in is done. For types other than 2 and 3
+     * the flag is stored but has no bearing on the constraint.
+     */
+    public MultiModeConstraintController(final androidx.work.impl.constraints.trackers.ConstraintTracker constraintTracker, int controllerType, boolean requiresValidatedNetwork) {
         super(constraintTracker);
         this.controllerType = controllerType;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
         f_2.G(constraintTracker, "tracker");
     }
 
@@ -99,19 +123,29 @@
     }
 
     /**
-     * Returns true when the network falls short: for type 2 when it is not connected or not
-     * validated, for every other type when it is not connected or is metered. Example: a
-     * connected, validated, metered network gives false for type 2 and true for type 3.
+     * Returns true when this controller asks for a validated network and the given one is not.
+     * Always false when {@link #requiresValidatedNetwork} is false.
+     */
+    private boolean lacksRequiredValidation(androidx.work.impl.constraints.NetworkState networkState) {
+        return this.requiresValidatedNetwork && !networkState.isValidated();
+    }
+
+    /**
+     * Returns true when the network falls short: for every type when it is not connected, or when
+     * it is not validated although {@link #requiresValidatedNetwork} is set, and for every type
+     * but 2 also when it is metered. Examples: a connected, validated, metered network gives
+     * false for type 2 and true for type 3, whatever the flag; a connected, unmetered network
+     * that is not validated gives the value of the flag for both.
      */
     public final boolean isNetworkConstrained(androidx.work.impl.constraints.NetworkState networkState) {
         switch (this.controllerType) {
             case 2: {
                 f_2.G(networkState, "value");
-                return !networkState.isConnected() || !networkState.isValidated();
+                return !networkState.isConnected() || this.lacksRequiredValidation(networkState);
             }
             default: {
                 f_2.G(networkState, "value");
-                return !networkState.isConnected() || networkState.isMetered();
+                return !networkState.isConnected() || networkState.isMetered() || this.lacksRequiredValidation(networkState);
             }
         }
     }
